When a song that is already stored is added again with the same id and type, only its date moves. The title, singer, thumbnail and media addresses stay as they were first saved, so corrected song data never reaches existing rows. Adding a song again should also bring those details up to date, without losing stored values the new copy lacks, and without touching its key, idx or playlist id.

In add, a row counts as the same song when id and type both match. For a match, the present code assigns item.date from dao.date and writes the row back, and nothing else from dao is used. The incoming object may carry a corrected title or a moved mp3_uri, but that information is dropped. Since the class comment says Song objects are rebuilt from stored rows, the old values are what a caller gets back, however often the song is added.

The match branch is the right place to solve this, because both the managed row and the fresh values are at hand there, inside a write transaction. Calling insertOrUpdate on dao with the key of the match would be shorter, but it would overwrite every column. That includes playlistId, which a row built from a Song probably doesn't carry, so a re-add could silently take a song out of its playlist. I prefer a small private method, refreshDetails, that names the columns it takes over: thumbnail, title, singer, songType, mp3_uri, lyric_uri and gender.

The incoming copy can be incomplete, so a missing value must not erase a good one. A helper, pick, keeps the stored value when the new one is null or empty. Say the row holds title "Old" and mp3_uri "a.mp3", and the same id and type arrive with title "New" and a null mp3_uri. Today the row keeps "Old" and "a.mp3" and only gets the new date. With the change it holds "New" and "a.mp3", plus the new date. If the incoming mp3_uri is "b.mp3" instead, that replaces "a.mp3". The cost is that a detail can't be cleared by adding the song again, which I accept, because an empty value looks far more like a gap than an intention.

I leave idx alone on purpose. SongDAO finds its own rows by idx and type, so idx acts as an identifier rather than a descriptive detail, and changing it under an existing row could break that match. The key, id and type also stay, so there is still one row per pair. One consequence remains: the latest add wins, so a copy made from an older row can put older details back. The rows have no version to compare, and the date already follows the same rule.

The comments that describe add as refreshing only the date need to say what it now does. A test should add a song, add it again with a different title and a null mp3_uri, wait for the asynchronous transaction, and check that there is one row with the new title, the new date and the old mp3_uri. It should also check that no, idx and playlistId are unchanged, and that an empty incoming title leaves the stored title in place.

@@ -2,7 +2,8 @@
  * Persists songs in Realm under an integer primary key, each row tagged with a numeric type, a
  * date and an optional playlist id, and rebuilds Song objects from stored rows. Instances are
  * built from a Song, or copied from another row with a new type and date, and are then saved
- * through add. add keeps one row per id and type pair by refreshing the date of a match. Setters
+ * through add. add keeps one row per id and type pair by refreshing the date and the song details
+ * of a match, whose key, idx and playlist id stay as they are. Setters
  * for managed rows wrap the write in a transaction on the default Realm; setDateNormal writes the
  * field directly.
  */
@@ -251,12 +252,13 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A row counts as the same song when both id and type match; in that case only its
-                // date is refreshed.
+                // A row counts as the same song when both id and type match; in that case its date
+                // and song details are refreshed and no new row is stored.
                 NewSongDAO item = realm.where(NewSongDAO.class).equalTo("id", dao.id).equalTo("type", dao.type).findFirst();
 
                 if (item != null) {
                     item.date = dao.date;
+                    item.refreshDetails(dao);
                     realm.insertOrUpdate(item);
                 } else {
                     int key;
@@ -276,6 +278,30 @@
         realm.close();
     }
 
+    /**
+     * Takes over the song details of dao, keeping the stored value wherever dao has none. no, id,
+     * idx, type, date and playlistId are left alone. Must run inside a write transaction when this
+     * object is managed.
+     */
+    private void refreshDetails(final NewSongDAO dao) {
+        thumbnail = pick(dao.thumbnail, thumbnail);
+        title = pick(dao.title, title);
+        singer = pick(dao.singer, singer);
+        songType = pick(dao.songType, songType);
+
+        mp3_uri = pick(dao.mp3_uri, mp3_uri);
+        lyric_uri = pick(dao.lyric_uri, lyric_uri);
+        gender = pick(dao.gender, gender);
+    }
+
+    // Null and empty both mean that the new copy does not know the value.
+    private static String pick(String newValue, String storedValue) {
+        if (newValue == null || newValue.isEmpty()) {
+            return storedValue;
+        }
+        return newValue;
+    }
+
     public void delete(final NewSongDAO dao){
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
